The table of modules that read their input from the detail queue is a long flat list of "module_callcode" strings, each paired with the same meaningless marker value. Adding a module or a call code means typing one near-identical line per combination, and mistakes are easy to miss. Nothing can answer "for which call codes does this module use the detail queue?" short of guessing codes one at a time. The table should list each module once with its call codes. Callers should also be able to ask a module for that set of codes. Existing yes/no answers must not change.

Today the class fills a raw HashMap in a static block with 34 keys such as "CL6320N1_I" or "OP0480N2_C". Every value is the string "uses_detail_queue", and only the keys matter. The single query, usesDetailQueueForInput, glues the module name, an underscore and the call code together and calls containsKey. The module and the call code are fused into one string, so the only question the table can answer is a yes/no for one exact pair. There is no way to list what a module supports. The five CL6320/DR5420 modules take twenty lines to say "all four codes", and a module that gains a code needs another copied line.

I want the table keyed by module name, with a short string of one-letter call codes as the value. The five modules that use every code share a constant, ALL_CALL_CODES = "INPC". The OP04xx modules get "C" or "IC", matching the keys that exist now. Counting both forms gives the same 34 combinations: 20 for the five all-code modules, three OP0400 modules with C, three OP048xN2 modules with I and C, the two OP0483 modules with C, OP0484N2 with I and C, and OP0490N2 with C. I keep the field name hash and the raw, untyped style, because the class uses no generics anywhere and there is no reason to change that here.

A different layout comes to mind: a HashMap of module name to a HashSet of codes. That would mean another import and several lines per module just to fill the sets, for no gain in a table this small. A string of single characters reads almost like the documentation and keeps one line per module. The file is clearly meant to be maintained by editing this table, so it should stay that readable.

The lookup changes to fetching the module's code string and testing whether the call code occurs in it. A bare indexOf would be wrong in two cases. First, indexOf("") is 0, so an empty call code would count as a match. Second, a two-letter argument like "IN" would match inside "INPC". Under the present lines, ("CL6320N1", "") builds "CL6320N1_" and ("CL6320N1", "IN") builds "CL6320N1_IN", and both are false. To keep those answers false, I accept only a non-null call code of length exactly one. A null call code currently builds the string "CL6320N1_null" and returns false, so the guard also has to return false rather than throw. A null module name needs no extra handling, because HashMap.get(null) returns null, giving false just like the old "null_I".

No answer changes, not even for nonsensical input. Today ("CL6320", "N1_I") produces the key "CL6320_N1_I" and returns false. Under the new lines, "CL6320" is not a module in the table and the result is still false. No caller can split a module name across the two arguments, because the concatenation always puts an underscore between them, so there is no such behaviour to keep. Normal calls give the same results. ("OP0480N2", "I") is true before and after. ("OP0480N2", "N") is false before and after, because the key "OP0480N2_N" never existed and "N" is not in "IC".

The new query, detailQueueCallCodes, returns a String[] with one single-letter code per element, in the order the table lists them. For "OP0480N2" it gives {"I", "C"}, for "DR5420N1" {"I", "N", "P", "C"}, and for an unknown module an empty array rather than null. That way callers can loop over the result without a check. Each call builds a fresh array, so nobody can change the table through the result.

Several comments become false and need fixing. The file header says lookups use the key "module name, underscore, call code" in a set of keys. The field Javadoc says only the keys matter and every value is the same marker. The static-block comment talks about keys. All three should describe the per-module table instead. The @return text on usesDetailQueueForInput stays correct.

A test should check all 34 old module and code pairs against the new table and expect true. It should check a sample of absent pairs, like OP0480N2 with N and OP0490N2 with I, and expect false. It should pin down that "", "IN" and null as call codes all return false and do not throw. For detailQueueCallCodes it should check the arrays for a full module, a two-code module and an unknown name.

@@ -1,7 +1,7 @@
 /*
- * Answers whether a module takes its input from the detail queue for a given call code, by looking
- * up the key "module name, underscore, call code" in a static set of keys filled once when the
- * class loads.
+ * Answers whether a module takes its input from the detail queue for a given call code, and for
+ * which call codes it does, from a static table that maps each module name to its call codes and
+ * is filled once when the class loads.
  */
 package com.elneza.cutlerhammer.VistaMessageService.Transaction;
 
@@ -10,47 +10,33 @@
 class VistaModuleUtils implements Cloneable{
 
 	/**
-	 * Only the keys matter: every value is the same marker string, so lookups use containsKey and
-	 * never read a value.
+	 * All call codes a module can be invoked with, one character each.
+	 */
+	private static final String ALL_CALL_CODES = "INPC";
+
+	/**
+	 * Maps a module name to the call codes, one character each, for which the module takes its
+	 * input from the detail queue. Modules that never do are absent.
 	 */
 	private static HashMap hash = new HashMap();
 
 	static{
-		// Keys for these modules cover all four call codes I, N, P and C.
-		hash.put("CL6320N1_I","uses_detail_queue"); 
-		hash.put("CL6320N1_N","uses_detail_queue"); 
-		hash.put("CL6320N1_P","uses_detail_queue"); 
-		hash.put("CL6320N1_C","uses_detail_queue"); 
-		hash.put("CL6320N2_I","uses_detail_queue"); 
-		hash.put("CL6320N2_N","uses_detail_queue"); 
-		hash.put("CL6320N2_P","uses_detail_queue"); 
-		hash.put("CL6320N2_C","uses_detail_queue"); 
-		hash.put("CL6320N3_I","uses_detail_queue"); 
-		hash.put("CL6320N3_N","uses_detail_queue"); 
-		hash.put("CL6320N3_P","uses_detail_queue"); 
-		hash.put("CL6320N3_C","uses_detail_queue"); 
-		hash.put("CL6320N4_I","uses_detail_queue"); 
-		hash.put("CL6320N4_N","uses_detail_queue"); 
-		hash.put("CL6320N4_P","uses_detail_queue"); 
-		hash.put("CL6320N4_C","uses_detail_queue"); 
-		hash.put("DR5420N1_I","uses_detail_queue"); 
-		hash.put("DR5420N1_N","uses_detail_queue"); 
-		hash.put("DR5420N1_P","uses_detail_queue"); 
-		hash.put("DR5420N1_C","uses_detail_queue"); 
-		hash.put("OP0400N5_C", "uses_detail_queue");
-		hash.put("OP0400N6_C", "uses_detail_queue");
-		hash.put("OP0400N7_C", "uses_detail_queue");
-		hash.put("OP0480N2_I", "uses_detail_queue");
-		hash.put("OP0480N2_C", "uses_detail_queue");
-		hash.put("OP0481N2_I", "uses_detail_queue");
-		hash.put("OP0481N2_C", "uses_detail_queue");
-		hash.put("OP0482N2_I", "uses_detail_queue");
-		hash.put("OP0482N2_C", "uses_detail_queue");
-		hash.put("OP0483N2_C", "uses_detail_queue");
-		hash.put("OP0483N4_C", "uses_detail_queue");
-		hash.put("OP0484N2_I", "uses_detail_queue");
-		hash.put("OP0484N2_C", "uses_detail_queue");
-		hash.put("OP0490N2_C", "uses_detail_queue");		
+		// These modules use the detail queue for all four call codes I, N, P and C.
+		hash.put("CL6320N1", ALL_CALL_CODES);
+		hash.put("CL6320N2", ALL_CALL_CODES);
+		hash.put("CL6320N3", ALL_CALL_CODES);
+		hash.put("CL6320N4", ALL_CALL_CODES);
+		hash.put("DR5420N1", ALL_CALL_CODES);
+		hash.put("OP0400N5", "C");
+		hash.put("OP0400N6", "C");
+		hash.put("OP0400N7", "C");
+		hash.put("OP0480N2", "IC");
+		hash.put("OP0481N2", "IC");
+		hash.put("OP0482N2", "IC");
+		hash.put("OP0483N2", "C");
+		hash.put("OP0483N4", "C");
+		hash.put("OP0484N2", "IC");
+		hash.put("OP0490N2", "C");
 	}
 	
 	/**
@@ -65,8 +51,29 @@
 	 * @return boolean true if the module uses the detail queue for input with this call code.
 	 */
 	public static boolean usesDetailQueueForInput(String aModuleName, String aCallCode){
-		return hash.containsKey(aModuleName+"_"+aCallCode);	
-	}	
+		if(aCallCode == null || aCallCode.length() != 1){
+			return false;
+		}
+		String callCodes = (String)hash.get(aModuleName);
+		return callCodes != null && callCodes.indexOf(aCallCode) >= 0;
+	}
+
+	/**
+	 * @param aModuleName
+	 * @return String[] the call codes, one letter each and in the order the table lists them, for
+	 * which the module uses the detail queue for input; an empty array if it never does.
+	 */
+	public static String[] detailQueueCallCodes(String aModuleName){
+		String callCodes = (String)hash.get(aModuleName);
+		if(callCodes == null){
+			return new String[0];
+		}
+		String[] result = new String[callCodes.length()];
+		for(int i = 0; i < callCodes.length(); i++){
+			result[i] = callCodes.substring(i, i + 1);
+		}
+		return result;
+	}
 	
 	
 }
